The video pager cannot take a new list of videos. Once the adapter exists, a refreshed feed can only be shown by building a new adapter. Even if the list is swapped and the pager notified, the pages already on screen keep showing the old entries. It should be possible to hand over a new list and have the visible pages rebound to it.

The adapter gets its `items` list once, at construction, and there is no way to replace it. The pager also keeps existing pages by default. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. So even a caller that mutates the shared list and calls `notifyDataSetChanged` gets no new `instantiateItem` for pages that are already attached. Those pages are the only place `bindData` runs, so the two `VideoInfoView` slots go on showing stale videos.

I want a public setter that takes the new list and calls `notifyDataSetChanged`. I also want an override of `getItemPosition` that returns POSITION_NONE. I choose POSITION_NONE over trying to track which position an old item moved to. The adapter keeps no item-to-page mapping beyond `boundPositions`, and both slots are rebound on every `instantiateItem` anyway. Letting the pager destroy and recreate each attached page is the simplest route back into `bindData`. The only cost is that every data-set change rebuilds the visible pages. With just two views, that is cheap. The existing `init()` is not a substitute: it would create new views, and the container would still hold the old ones.

For each page it drops, the pager calls `destroyItem` with that page's old position. `boundPositions` still holds the last position bound to each slot, so for that position the guard `boundPositions[position % 2] == position` is true and the view is removed. The following `instantiateItem` detaches the view again (a no-op), records the new position, binds `items.get(position)` from the new list and attaches it. Nothing in `destroyItem` indexes into `items`, so a shorter list cannot make the teardown fail. `getCount` already handles a null list, so passing null simply empties the pager.

Here is an example. Suppose the list is [A, B, C] and the current page is 1, so slot 1 shows B. Under the present code, the caller replaces the contents with [D, E, F] and notifies, and slot 1 still shows B. With the change, `setItems([D, E, F])` makes the pager destroy position 1 and instantiate it again, and slot 1 shows E. A test should check that rebinding, and also that `getCount` follows the new list's size.

@@ -44,6 +44,15 @@
         pageViews[position % 2].setData(items.get(position), activity);
     }
 
+    /**
+     * Replaces the list of videos, for example after a refresh, and rebinds the pages that are
+     * already attached to the entries of the new list.
+     */
+    public void setItems(List<ShortVideoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // When paging from 0 to 2, instantiateItem(2) rebinds slot 0 before destroyItem(0)
@@ -79,4 +88,11 @@
         // enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Both slots are rebound on every instantiateItem, so an attached page is never kept as it
+        // is. POSITION_NONE makes the pager destroy and instantiate it again, which rebinds it.
+        return POSITION_NONE;
+    }
 }
